Deleting from the large/precision equipment list can hit the wrong entry. The confirmation dialog remembers only a row position, so if the list reloads before the user confirms, a neighbouring entry is deleted or the screen crashes. Tapping a row around a deletion likewise passes on a position that may be out of date.

Confirming must always delete the entry that was pressed. While a delete is unanswered, row taps and long presses should be refused with a short message. A deleted entry should disappear as soon as success is reported, and a failed call must not leave rows unusable.

The long-press handler builds a confirmation dialog, and only when the user presses "确定" does it evaluate bigequipmentBeanList.get(position).getId(). The position is fixed at the moment of the press, but the list is not: a code-0 reply assigns a whole new list to the same field. Two values taken at different times are combined as if they belonged together, and the result is sent to a delete call, where a mistake is hard to take back.

The screen creates this situation by itself. After a successful delete, the code-6 branch only asks for the detail again, so the old rows stay on screen until that answer comes. Suppose the ids are "11", "12" and "13" and the user has just deleted "11". While the reload is under way they long-press "12", which still sits at position 1. The reload arrives behind the dialog and the list becomes "12", "13". On confirm, the present lines read position 1 again, get "13", and call delInS with 13. The user asked for 12.

The same sequence on the last row ends differently. Long-pressing "13" at position 2 and confirming after the reload asks a two-element list for index 2, which throws IndexOutOfBoundsException inside the click listener. So one cause gives either a wrong deletion or a crash, depending on which row was pressed.

The fix for the dialog is to read the id when the long press happens and let the confirm listener use that string. At that moment the position and the list agree, because the list field and the adapter are replaced together. In the example the captured id is "12", and 12 is what gets sent whatever the list looks like by then. I keep Integer.parseInt in the confirm listener, so an id that is not numeric still fails at the same point as today, and I set the in-progress marker only after the parse so that such a failure does not lock the rows.

I considered dismissing the dialog whenever a reload arrives. That would also avoid the stale lookup, but it takes a question away from the user for a reason they can't see, and a reload often changes nothing. Checking at confirm time that the pressed entry is still listed is another option. I leave it out: if the entry is already gone, the request names an entry that no longer exists, and the server can answer that. No other entry is at risk.

Taps need separate treatment, because the edit screen receives only the row index and neither the item nor its id. I can't send an id instead without altering what that screen expects. It probably resolves the index against the detail it loads itself, which still has to be checked, but if so, an index taken from a list that includes a deleted row points one entry too far. With "11" gone on the server and still on screen, tapping "12" sends position 1, and there position 1 is "13".

What I can do here is make sure an index is only handed out when the rows are believed to match the server. That splits into two periods. Between sending the delete and receiving its answer, nobody knows whether the rows have shifted, so taps and long presses are refused. I remember the id under deletion in mDeletingId and treat a non-null value as the lock. A silent refusal would feel like a frozen list, so the refusal shows a short toast. The long-press handler still returns true in that case, so the press is consumed and doesn't fall through to the tap handler.

The second period runs from the success reply to the end of the reload. I could hold the lock until the next code-0 reply, but that reply might belong to a fetch sent before the delete, and if the reload fails the stale row would still be there. Taking the entry out of the list as soon as code 6 arrives is simpler: the rows are right straight away, and the reload that follows only confirms them. In the example the screen shows "12" and "13" at once, and tapping "12" sends position 0. A late reply from an older fetch could briefly put the row back, but the reload requested after the delete then corrects it.

For the removal I build a new list without the deleted id instead of removing from the parsed one, so I assume nothing about whether that list can be modified. I then show it the same way a load does, through a small shared helper that sets the field and the adapter together. That pairing is what makes a position meaningful, so it belongs in one place. A reload that lands during the delete could also bring no list at all once the last entry is gone, so the removal tolerates null.

The lock has to be released on every outcome. Code 3 shows the server message and clears it, leaving the rows as they were. The error callback is empty today, and it presumably runs when a call fails outright. In that case the delete may or may not have reached the server, so I clear the marker and request the detail once more. The marker is already null if that request fails too, so errors can't cause an endless series of reloads. If error is called for some unrelated fetch during a delete, the lock opens early and the list reloads, which I accept because the callback's arguments give me nothing here to tell the calls apart.

InspectionsDetailsActivity opens this screen through jumpIntent with the class alone, and nothing about how it is started changes. The class comment does need updating, since it describes the delete flow and the code-6 reply, and so does the remark beside the position extra, which should now say why taps wait.

Tests should pin the dialog case first: open it on "12" at position 1, deliver a code-0 reply with "12" and "13", confirm, and expect delInS with 12. Next, a tap before the delete is answered should start no activity, and after code 6 the adapter should hold two rows before any reload is delivered. Last, both a code-3 reply and an error should make the rows usable again, with the error requesting the detail exactly once.

@@ -4,8 +4,9 @@
  * the bigequipment list and attaches a fresh BigequipmentAdapter. The header "添加" opens
  * AddLargeCalePrecisionEquipmentActivity in add mode (type 0, position -1), and tapping a row
  * opens it in edit mode (type 1, the row's position). A long press asks for confirmation and then
- * calls delInS("del", id). A code-6 reply triggers a new hcdetail fetch, and a code-3 reply shows
- * the server message as a toast.
+ * calls delInS("del", id) with the id of the pressed entry. Until that call is answered, row taps
+ * and long presses are refused. A code-6 reply takes the entry off the list and triggers a new
+ * hcdetail fetch, and a code-3 reply shows the server message as a toast.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.activity;
 
@@ -26,6 +27,7 @@
 import com.brinevio.erp.mvp.view.activity.inspections.bean.HCDetailBean;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 大型/精密设备 */
@@ -45,6 +47,11 @@
      */
     private List<HCDetailBean.DataBean.PlantdetailBean.BigequipmentBean> bigequipmentBeanList;
     private BigequipmentAdapter bigequipmentAdapter;
+    /**
+     * Id of the entry whose delete call has not been answered yet, or null when there is none.
+     * While it is set, the rows on screen may no longer match the server's list.
+     */
+    private String mDeletingId;
 
     @Override
     public void onClick(View v) {
@@ -82,12 +89,16 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refuseWhileDeleting()) {
+                    return;
+                }
                 Intent intent = new Intent(LargeCalePrecisionEquipmentActivity.this, AddLargeCalePrecisionEquipmentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mId);
                 bundle.putString("op", mOp);
                 bundle.putInt("type", 1);
-                // Only the row index goes to the edit screen, not the item or its id.
+                // Only the row index goes to the edit screen, not the item or its id. That is why
+                // taps are refused while a delete may be shifting the rows.
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -96,6 +107,12 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refuseWhileDeleting()) {
+                    return true;
+                }
+                // The list can be reloaded while the dialog is open, so the id is read now and not
+                // looked up by position when the user confirms.
+                final String pressedId = bigequipmentBeanList.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(LargeCalePrecisionEquipmentActivity.this);
                 builder.setTitle("删除");
                 builder.setMessage("是否删除?");
@@ -103,9 +120,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The item id string is parsed to int, so an id that is not numeric throws
-                        // NumberFormatException. The item is looked up by the position captured
-                        // when the long press happened.
-                        mInspectionsPresent.delInS("del", Integer.parseInt(bigequipmentBeanList.get(position).getId()));
+                        // NumberFormatException, before the rows are locked.
+                        int deleteId = Integer.parseInt(pressedId);
+                        mDeletingId = pressedId;
+                        mInspectionsPresent.delInS("del", deleteId);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,22 +158,20 @@
             case 0:
                 hcDetailBean = (HCDetailBean) t[1];
                 bcId = hcDetailBean.getData().getPlantdetail().getId();
-                bigequipmentBeanList = hcDetailBean.getData().getPlantdetail().getBigequipment();
-                // A new adapter is built on every load instead of updating the old one, so the
-                // list is redrawn from the new data each time.
-                bigequipmentAdapter = new BigequipmentAdapter(bigequipmentBeanList, this);
-                mList.setAdapter(bigequipmentAdapter);
+                showBigequipment(hcDetailBean.getData().getPlantdetail().getBigequipment());
                 break;
             case 3:
                 showDialog(false);
                 BaseBean baseBean3 = (BaseBean)t[1];
                 ToastUtil.showToast(baseBean3.getMsg());
+                mDeletingId = null;
                 break;
             case 6:
                 showDialog(false);
                 BaseBean baseBean = (BaseBean)t[1];
-                // The code-6 payload is cast but not read. Its only effect is to re-fetch the
-                // detail so the list reloads.
+                // The code-6 payload is cast but not read. The deleted entry leaves the list at
+                // once, so row positions are right before the re-fetched detail arrives.
+                removeDeletedEntry();
                 mInspectionsPresent.hcdetail(mOp, mId);
                 break;
         }
@@ -163,7 +179,43 @@
 
     @Override
     public void error(Object... t) {
-
+        if (mDeletingId != null) {
+            // The delete may or may not have gone through, so unlock the rows and reload once.
+            mDeletingId = null;
+            mInspectionsPresent.hcdetail(mOp, mId);
+        }
+    }
+
+    /** Tells the user to wait and returns true while a delete call is unanswered. */
+    private boolean refuseWhileDeleting() {
+        if (mDeletingId == null) {
+            return false;
+        }
+        ToastUtil.showToast("正在删除，请稍候");
+        return true;
+    }
+
+    /** Replaces the list and its adapter together, so that row positions always index into it. */
+    private void showBigequipment(List<HCDetailBean.DataBean.PlantdetailBean.BigequipmentBean> list) {
+        bigequipmentBeanList = list;
+        // A new adapter is built every time instead of updating the old one, so the list is
+        // redrawn from the new data.
+        bigequipmentAdapter = new BigequipmentAdapter(bigequipmentBeanList, this);
+        mList.setAdapter(bigequipmentAdapter);
+    }
+
+    /** Takes the entry that was just deleted off the list and unlocks the rows. */
+    private void removeDeletedEntry() {
+        if (mDeletingId != null && bigequipmentBeanList != null) {
+            List<HCDetailBean.DataBean.PlantdetailBean.BigequipmentBean> remaining = new ArrayList<>();
+            for (HCDetailBean.DataBean.PlantdetailBean.BigequipmentBean bean : bigequipmentBeanList) {
+                if (!mDeletingId.equals(bean.getId())) {
+                    remaining.add(bean);
+                }
+            }
+            showBigequipment(remaining);
+        }
+        mDeletingId = null;
     }
 
     @Override
